The auto-buy management screen only tidies itself up when a delete empties the list. If a reload comes back empty while the user is in edit mode, the manage button disappears but the bottom bar stays and pull-to-refresh remains off, so there is no way out of edit mode. A reply with no list at all crashes, and with no signed-in user the indicators never stop and the manage button can linger. However the list empties, the screen should settle into its normal empty state. A reload during editing must also not leave vanished novels selected or labels outdated.

The screen has three ways to end up with an empty list: a delete that removes the last record, a load that returns nothing, and a load attempted with no user bean. Only the first one puts the surrounding controls right. In `handleDeleteSuccess`, an empty `records` hides and relabels `tvManage`, hides `llBottomButton` and re-enables refresh. The other two paths do only part of that, or none of it.

The worst case is a load that lands during edit mode. Tapping manage shows the bottom bar and calls `setRefreshEnabled(false)`, but nothing in that click cancels a refresh already under way. When the reply arrives with an empty list, `handleGetAutoBuyInfoSuccess` sets `tvManage` to `GONE` and refills the list with nothing. The bar stays visible and refresh stays disabled. The manage button is the control that leaves edit mode, and it has just been hidden, so the user has to leave the screen.

Take concrete values. The records hold novels 3 and 5, the user pulls to refresh, taps manage and selects 5, and the reply carries an empty list. Under the present lines the manage button is `GONE`, the bottom bar is `VISIBLE`, refresh is off and the adapter is still in edit status. Under the new lines the manage button is `GONE`, the bar is `GONE`, refresh is on, the adapter's edit status is false and the delete label is back to a count of 0.

The second gap is in the same method. It asks `CommunityUtils.isNotEmpty(records.list)` before deciding whether to show manage, which suggests a missing list was considered, but it then passes `records.list` to `addAll` regardless. If the reply parses to an object whose list is null, `addAll` throws a `NullPointerException`, and it does so after `this.records` has been cleared and before the adapter is given the result. I want a reply without a list to mean the same as a reply with an empty one, so the existing check moves to guard the `addAll`.

The third gap is the branch for a null user bean. Its comment says the list is cleared so that the empty view shows, yet it returns without stopping any indicator. The response callback is what normally ends the spinners, and here no request is made, so no callback ever comes. A pull-to-refresh therefore keeps spinning, and the loading view probably does the same on first entry. That branch also leaves `tvManage` alone, so if records were present before, the button stays above an empty list and opens a bar with nothing to act on.

The common cause is that each path adjusts the controls for itself. I could copy the four lines from the delete path into the other two, but that is how they drifted apart to begin with. I prefer one method, `showRecords`, that hands `records` to the adapter and then sets the controls from what the list contains. All three paths end in it, so an empty list has a single meaning on this screen.

Leaving edit mode has the same duplication. The click handler works out five settings from one boolean, and the delete path repeats three of them by hand while missing the adapter's edit status and the delete count. I move the five settings into `setEditing` and let both the click and `showRecords` use it. The existing flag is called `isNotEditing` but is true while the bar is visible, which is to say while editing is on. Reading the state through `isEditing` and passing its negation keeps the click behaviour identical and removes that trap.

I keep the bar's visibility as the record of edit mode and do not add a boolean field. The click handler already decides from that visibility, and a second source of truth could disagree with it. Since `setEditing` becomes the one place here that changes the visibility, the reading stays reliable.

A load that lands mid-edit with some records still in it needs a different answer. Throwing the user out of edit mode would be harsh when the list has barely changed, so edit mode stays. The selection may now name a novel the reply no longer contains, though, and the delete action would probably still send it. So while editing, `showRecords` compares the selected ids with the ids in `records` and calls `cancelSelect` if any selected id is missing.

For example, with records 3, 5 and 8, and 5 and 8 selected, suppose the reply holds only 3 and 5. The present lines hand over the new list and do nothing about the selection, so unless the adapter drops it by itself, 8 remains selected with no row to show for it. With the new lines the selection is cleared and the labels are recomputed. If the reply holds 3, 5 and 8 again, all selected ids are found and this check leaves the choice alone. Clearing everything does cost the user the valid pick of 5, but the adapter calls used here are select all and cancel all, and an empty selection is safer than a partly phantom one before a delete.

The labels matter even when no selected id has vanished. If all of 3 and 5 are selected and the reply brings 3, 5 and 8, the select-all label should no longer offer to cancel. Calling `handleSelectedChanged` after `setList` recomputes both texts against the new list. I do that only in edit mode with records present. When the list is empty the bar is hidden, and asking an empty adapter whether everything is selected is a question I would rather not depend on.

Comparing ids deserves some care. I collect each `novel_id` into a `List<Integer>` and use `containsAll`, which compares by value, so large ids match whether the record declares a primitive or a boxed number. The delete path keeps its unconditional `cancelSelect` before the trimmed list is shown, as a successful delete clears the selection today. Its event with action `NOVEL_EVENT_AUTOBUY_DELETE` and its count are untouched.

For the missing user I stop the refresh and load-more indicators and give the loading view the same `navel_auto_buy_empty` text that a finished load uses. On a pull, `refreshComplete` now runs synchronously inside the refresh callback, because there is no request to wait for. I expect the refresh layout to accept that, but it should be confirmed on a device. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the final state of the controls on each path. An empty reply during edit mode must leave manage and the bar hidden, with refresh enabled. A reply with a null list must behave the same and not throw. A null user must end the indicators and show the empty text. A reply that drops a selected id must clear the selection, and one that keeps every selected id must not cancel it. Deleting the last record should still end edit mode, and deleting one of several while editing should leave the bar open with a count of 0.

@@ -4,9 +4,10 @@
  * onRefresh both call getAutoBuyNovels, which posts to the getuserautobuynovel endpoint and, on a
  * 200 status, refills the shared records list and hands it to the adapter. The manage button
  * toggles edit mode, which shows the bottom bar, disables pull-to-refresh and puts the adapter
- * into selection mode. Selection changes call back into handleSelectedChanged to update the button
- * labels. autoBuyDelete posts the chosen ids to setuserautobuynovel and, on success, removes them
- * locally and announces the count on EventBus.
+ * into selection mode. A list that ends up empty, through a load, a delete or a missing user, hides
+ * that button and leaves edit mode. Selection changes call back into handleSelectedChanged to update
+ * the button labels. autoBuyDelete posts the chosen ids to setuserautobuynovel and, on success,
+ * removes them locally and announces the count on EventBus.
  */
 package com.raldazo.novel.ui.mine;
 
@@ -151,16 +152,8 @@
         switch (view.getId()) {
             case R.id.tv_manage:
                 Utils.noMultiClick(view);
-                // The flag is true when the bottom bar is visible, which means edit mode is
-                // currently on and this click leaves it. The next lines set the label, bar,
-                // adapter mode and refresh to the opposite state, and reset the delete count label
-                // to 0 either way.
-                boolean isNotEditing = llBottomButton.getVisibility() == View.VISIBLE;
-                tvManage.setText(isNotEditing ? R.string.navel_opr_manage : R.string.novel_bookcase_select_cancel);
-                llBottomButton.setVisibility(isNotEditing ? View.GONE : View.VISIBLE);
-                novelAutoBuyAdapter.setEditStatus(!isNotEditing);
-                mRefreshView.setRefreshEnabled(isNotEditing);
-                tvDelete.setText(getString(R.string.novel_bookcase_delete, 0));
+                // Each click switches to the opposite of the current state.
+                setEditing(!isEditing());
                 break;
             case R.id.ll_select_all:
                 // Toggle: if every item is already selected the selection is cleared, otherwise
@@ -181,10 +174,14 @@
     private void getAutoBuyNovels() {
         LogUtil.log(TAG, "getAutoBuyNovels start.");
         NovelUserBean novelUserBean = NovelUserBean.getUserBean();
-        // With no user bean no request is made. The list is cleared so the empty view shows.
+        // With no user bean no request is made, so no callback will stop the indicators and they
+        // are stopped here. The list is cleared so the empty view shows.
         if (novelUserBean == null) {
+            mRefreshView.refreshComplete();
+            mLoadMoreView.loadMoreComplete();
+            mLoadingView.setProgress(false, false, R.string.navel_auto_buy_empty);
             records.clear();
-            novelAutoBuyAdapter.setList(records);
+            showRecords();
             return;
         }
         // The request carries the user's openid and type plus the app-wide novel post parameters,
@@ -312,19 +309,17 @@
 
     /**
      * The parameter shadows the records field, so the field is reached through this.records. All
-     * items come in a single response, so the footer is set to no-more straight away.
+     * items come in a single response, so the footer is set to no-more straight away. A reply
+     * without a list counts as an empty one.
      */
     private void handleGetAutoBuyInfoSuccess(NovelAutoBuyBean records) {
         LogUtil.log(TAG, "handleGetAutoBuyInfoSuccess start.");
-        if (CommunityUtils.isNotEmpty(records.list)) {
-            tvManage.setVisibility(View.VISIBLE);
-        } else {
-            tvManage.setVisibility(View.GONE);
-        }
         mLoadMoreView.setNoMore(true);
         this.records.clear();
-        this.records.addAll(records.list);
-        novelAutoBuyAdapter.setList(this.records);
+        if (CommunityUtils.isNotEmpty(records.list)) {
+            this.records.addAll(records.list);
+        }
+        showRecords();
     }
 
     private void handleDeleteSuccess(List<Integer> deletedNovelsList) {
@@ -339,24 +334,66 @@
                 }
             }
         }
-        // Emptying the list also ends edit mode by hand: manage is hidden and relabelled, the
-        // bottom bar is hidden and refresh is re-enabled.
-        if (records.isEmpty()) {
-            tvManage.setVisibility(View.GONE);
-            tvManage.setText(R.string.navel_opr_manage);
-            llBottomButton.setVisibility(View.GONE);
-            mRefreshView.setRefreshEnabled(true);
-        }
-        // The selection is cleared before the trimmed list is set, so no deleted id stays
+        // The selection is cleared before the trimmed list is shown, so no deleted id stays
         // selected.
         novelAutoBuyAdapter.cancelSelect();
-        novelAutoBuyAdapter.setList(records);
+        showRecords();
         // Posts an Intent as an EventBus event carrying action NOVEL_EVENT_AUTOBUY_DELETE and the
         // number of distinct deleted ids under intent_count. Subscribers must match on that action
         // string.
         Intent intent = new Intent("NOVEL_EVENT_AUTOBUY_DELETE");
         intent.putExtra("intent_count", deletedNovelsList.size());
         EventBus.getDefault().post(intent);
+    }
+
+    /**
+     * Hands the records to the adapter and brings the controls around the list in line with them.
+     * Every path that changes the records ends here, so an empty list always hides manage and
+     * leaves edit mode, even when a load started earlier lands while the user is editing.
+     */
+    private void showRecords() {
+        // A load that lands during edit mode may no longer contain a selected novel.
+        if (isEditing() && !isSelectionInRecords()) {
+            novelAutoBuyAdapter.cancelSelect();
+        }
+        novelAutoBuyAdapter.setList(records);
+        if (records.isEmpty()) {
+            tvManage.setVisibility(View.GONE);
+            setEditing(false);
+            return;
+        }
+        tvManage.setVisibility(View.VISIBLE);
+        if (isEditing()) {
+            // The labels depend on the list as well as on the selection.
+            handleSelectedChanged();
+        }
+    }
+
+    /**
+     * Edit mode is on exactly while the bottom bar is visible.
+     */
+    private boolean isEditing() {
+        return llBottomButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the manage label, bottom bar, adapter mode and refresh for the given state, and resets
+     * the delete count label to 0 either way.
+     */
+    private void setEditing(boolean editing) {
+        tvManage.setText(editing ? R.string.novel_bookcase_select_cancel : R.string.navel_opr_manage);
+        llBottomButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        novelAutoBuyAdapter.setEditStatus(editing);
+        mRefreshView.setRefreshEnabled(!editing);
+        tvDelete.setText(getString(R.string.novel_bookcase_delete, 0));
+    }
+
+    private boolean isSelectionInRecords() {
+        List<Integer> recordIds = new ArrayList<>();
+        for (NovelAutoBuyBean.Record item : records) {
+            recordIds.add(item.novel_id);
+        }
+        return recordIds.containsAll(novelAutoBuyAdapter.getSelectedNovels());
     }
 
     private void handleSelectedChanged() {
